Company records do not always arrive complete, and the list handles the gaps unevenly. A missing name or change time on a changed-listing row is printed as the word "null". A missing status, industry, year or score leaves a blank cell, as does a missing name on an ordinary row. A missing level id crashes the list, and an unknown one keeps the badge of whichever company used the row before. Each of those texts should show "-" when it is null or empty, in both language layouts, and a missing or unknown level id should show no badge.

The adapter already has a convention for absent data: a single dash. The level text becomes "-" with its background cleared when there is nothing to show, and an industry that is exactly an empty string becomes "-" as well. The trouble is that the convention is applied field by field, with a slightly different test each time, so whether a gap looks tidy depends on which field it falls in.

The most visible failure is string concatenation. For an `isShangshi` item the title is built as `item.getName() + " "`, and Java turns a null reference into the four letters "null" when it is concatenated. A record without a name therefore shows "null " as its company name, which reads like a real if odd title. The address label does the same with `item.getAddTime()`, once for the main columns and once for the alt columns.

The industry test is narrower than it looks. `TextUtils.equals(item.getIndustry(), "")` is true for an empty string only, so a null industry goes to the else branch and is handed to `setText` as it is, which draws nothing. The year and the score have no test at all. The status has a test that recognises the empty case, but the branch then sets the same empty value as the text, so it makes the text view visible and shows nothing in it.

The badge problem is of another kind. `applyLevelBackground` switches directly on a String, and its own comment admits that null throws a `NullPointerException`. Row binding probably passes the item's level id straight in, so one record with a level text but no id would take down the whole list while scrolling. The same comment says any id outside "1" to "6" leaves the background alone. In a recycled row, that means the badge of the company bound there earlier stays behind the new company's level, which is worse than no badge because it states something false.

I want one definition of "missing" rather than another round of local tests. A small private method, `textOrDash`, returns "-" for a null or empty string and the value itself otherwise. I use it for both titles, both address labels, the status, and the industry, year and score that both column sets share. I keep to `TextUtils.isEmpty` and do not trim, because the class tests emptiness that way and a value of spaces is a separate question that nobody is asking here.

Take a changed-listing item whose name is null and whose add time is null. At present the title is "null " and the address label is the localized `modify_point_text` followed directly by "null". With the new lines the title is "- " and the label ends in "-". In the alt columns the label keeps the space it puts between the text and the time, so it ends in " -". The title keeps its trailing space too, and that matters because the change icon takes the place of that space.

For an ordinary item I put the dash in the plain-text branch of the title and leave the keyword branch alone. That branch runs only when the name and the keyword are both non-empty, so a missing name never reaches `colorizeMatches`, and the placeholder cannot be highlighted as if it were part of a company name. The search screen does set a keyword on this adapter, so the distinction is a practical one. For a changed-listing item the title is assembled before the keyword is looked at, so a search for "-" could colour the placeholder there. I accept that; it is harmless and far less misleading than a search for "null" finding a match.

The status needs more than a changed literal. The main and alt columns each carry their own copy of the same decision: text for an empty or "-" status, otherwise a red, blue, green or gray icon. The flaw exists identically in both copies, and correcting it twice would leave two places to drift apart. I move the decision into `bindStatus`, which takes the status, a text view and an icon view, and call it once for each column set. The cost is a larger change than two altered arguments, but the rule for a missing status then exists once.

Inside `bindStatus` the status goes through `textOrDash` first, which folds null, empty and "-" into one case: show "-", make the text visible, hide the icon. Every other value still hides the text, shows the icon and is compared with the localized red, blue and green strings in the same order, with gray as the fallback. A null status that produces an empty visible text view today produces a dash, while a status equal to the `record_status_red` string still gets the red icon.

For the badge I clear the background at the start of `applyLevelBackground`, return if the id is null or empty, and let the switch run otherwise. With an id of "7" arriving in a row that last showed the shape for "1", the present code keeps that shape; the new code shows no badge. With a null id the present code throws and the new code simply leaves the background cleared. An id of "1" still ends with `level_a_shape`. Resource 0 is already how the level text loses its badge when the level is empty, so an unknown id now looks like a state the list already has.

The alternative was to clear only in the switch's default branch and guard null separately. That avoids one extra background call for a known id, since the shape is now set again on each bind. I prefer clearing first because it states the rule plainly: whatever the row wore before is gone, and only a recognised id puts something back. The method is public and its documented behaviour for unknown ids changes, so its comment has to change with it, and it is worth checking that no other class relies on the old background surviving.

I leave some things alone on purpose. In the changed-listing case `getNewTime` and `getRecordYear` are also written without a test, but a null there gives an empty view rather than the word "null", and the rows holding them are probably hidden for this kind of item. That should be confirmed against the layout. I also do not normalise the values in the bean or in the screens that call `setItems`. The dash is a matter of display, and changing the data itself could affect code that reads the same items for other purposes.

Complete records should look exactly as before. An industry, year or score with text in it passes through `textOrDash` untouched, and an empty industry still shows "-" in both column sets. What people will notice is a dash where cells used to be blank, the end of the literal "null", and the absence of a badge where a stale one used to linger.

A test should bind one row twice, first with a complete item and then with one lacking these fields, because the recycled case is where the badge goes wrong. It should check null and empty separately for the name, add time, status, industry, year and score, and run in both language settings, since the two column sets have separate views. For the badge it should cover a known id, an unknown one and null after a known one, and for the status it should check that text and icon are never visible together.

@@ -269,7 +269,7 @@
                 holder.seqNumberText.setText(String.valueOf(seqNumber));
                 if (item.isShangshi()) {
                     // the trailing space is replaced by the change icon
-                    String content = item.getName() + " ";
+                    String content = textOrDash(item.getName()) + " ";
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     Drawable drawable = context.getResources().getDrawable(R.drawable.date_change_icon);
                     // An ImageSpan draws within the drawable's bounds, and a drawable's bounds
@@ -307,7 +307,7 @@
                         holder.mainRecordRow.setVisibility(View.VISIBLE);
                         holder.mainContactLabel.setText(context.getString(R.string.header_modify_point));
                         holder.mainAddressLabel.setText(context.getString(R.string.modify_point_text)
-                                + item.getAddTime());
+                                + textOrDash(item.getAddTime()));
                         holder.mainLevelLabel.setText(context.getString(R.string.text_apply_time));
                         holder.mainContactText.setText(item.getNewTime());
                         holder.mainLevelText.setText(item.getRecordYear());
@@ -331,7 +331,7 @@
                         // Unlike the main set, the alt label puts a space between the label text
                         // and the add time.
                         holder.altAddressLabel.setText(context.getString(R.string.modify_point_text)
-                                + " " + item.getAddTime());
+                                + " " + textOrDash(item.getAddTime()));
                         holder.altLevelLabel.setText(context.getString(R.string.text_apply_time));
                         holder.altContactText.setText(item.getNewTime());
                         holder.altLevelText.setText(item.getRecordYear());
@@ -350,7 +350,9 @@
                         SpannableString spannableString = AppUtils.colorizeMatches(color, content, keyword);
                         holder.contentText.setText(spannableString);
                     } else {
-                        holder.contentText.setText(content);
+                        // The placeholder for a missing name is set here only, so it is never
+                        // searched for the keyword.
+                        holder.contentText.setText(textOrDash(content));
                     }
                     // login is true when isNonChineseLanguage is false, and true selects the main
                     // column set.
@@ -394,27 +396,7 @@
                             holder.mainLevelText.setText("-");
                             holder.mainLevelText.setBackgroundResource(0);
                         }
-                        String status = item.getColorLevel();
-                        // An empty or "-" status is shown as text. Any other value is compared
-                        // with the localized red, blue and green strings to pick an icon, and an
-                        // unmatched value falls back to the gray icon.
-                        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "-")) {
-                            holder.mainStatusText.setText(status);
-                            holder.mainStatusText.setVisibility(View.VISIBLE);
-                            holder.mainStatusIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.mainStatusText.setVisibility(View.GONE);
-                            holder.mainStatusIcon.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(status, context.getString(R.string.record_status_red))) {
-                                holder.mainStatusIcon.setImageResource(R.drawable.list_status_red_icon);
-                            } else if (TextUtils.equals(status, context.getString(R.string.record_status_blue))) {
-                                holder.mainStatusIcon.setImageResource(R.drawable.list_status_blue_icon);
-                            } else if (TextUtils.equals(status, context.getString(R.string.record_status_green))) {
-                                holder.mainStatusIcon.setImageResource(R.drawable.list_status_green_icon);
-                            } else {
-                                holder.mainStatusIcon.setImageResource(R.drawable.list_status_gray_icon);
-                            }
-                        }
+                        bindStatus(item.getColorLevel(), holder.mainStatusText, holder.mainStatusIcon);
                     } else {
                         holder.mainLayout.setVisibility(View.GONE);
                         holder.altLayout.setVisibility(View.VISIBLE);
@@ -450,24 +432,7 @@
                             holder.altLevelText.setText("-");
                             holder.altLevelText.setBackgroundResource(0);
                         }
-                        String status = item.getColorLevel();
-                        if (TextUtils.isEmpty(status) || TextUtils.equals(status, "-")) {
-                            holder.altStatusText.setText(status);
-                            holder.altStatusText.setVisibility(View.VISIBLE);
-                            holder.altStatusIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.altStatusText.setVisibility(View.GONE);
-                            holder.altStatusIcon.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(status, context.getString(R.string.record_status_red))) {
-                                holder.altStatusIcon.setImageResource(R.drawable.list_status_red_icon);
-                            } else if (TextUtils.equals(status, context.getString(R.string.record_status_blue))) {
-                                holder.altStatusIcon.setImageResource(R.drawable.list_status_blue_icon);
-                            } else if (TextUtils.equals(status, context.getString(R.string.record_status_green))) {
-                                holder.altStatusIcon.setImageResource(R.drawable.list_status_green_icon);
-                            } else {
-                                holder.altStatusIcon.setImageResource(R.drawable.list_status_gray_icon);
-                            }
-                        }
+                        bindStatus(item.getColorLevel(), holder.altStatusText, holder.altStatusIcon);
                     }
                     // The button is hidden when the item id equals the stored user id.
                     // TextUtils.equals also treats two nulls as equal, so a null id with no stored
@@ -480,21 +445,16 @@
                         holder.actionButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Only an exact empty string becomes "-". A null industry does not match and goes
-                // to setText unchanged.
-                if (TextUtils.equals(item.getIndustry(), "")) {
-                    holder.mainCodeText.setText("-");
-                    holder.altCodeText.setText("-");
-                } else {
-                    holder.mainCodeText.setText(item.getIndustry());
-                    holder.altCodeText.setText(item.getIndustry());
-                }
+                // A null or empty industry, year or score shows "-" instead of a blank cell.
+                String industry = textOrDash(item.getIndustry());
+                holder.mainCodeText.setText(industry);
+                holder.altCodeText.setText(industry);
                 // These values are written to both column sets, so they are correct whichever set
                 // the language check made visible.
-                String evaluateDetail = item.getYear();
+                String evaluateDetail = textOrDash(item.getYear());
                 holder.mainRecordDetailText.setText(evaluateDetail);
                 holder.altRecordDetailText.setText(evaluateDetail);
-                String evaluateItemTitle = item.getScore();
+                String evaluateItemTitle = textOrDash(item.getScore());
                 holder.mainRecordItemText.setText(evaluateItemTitle);
                 holder.altRecordItemText.setText(evaluateItemTitle);
                 // The focus flag drives the button's label, text color and selected state
@@ -539,11 +499,51 @@
     }
 
     /**
-     * Maps level ids "1" through "6" to badge shapes. Any other id leaves the current background
-     * unchanged. level must not be null, because a switch on a null String throws a
-     * NullPointerException.
+     * Returns "-" for a null or empty value and the value itself otherwise. Values of spaces only
+     * are not treated as missing.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Shows a record status as text or as an icon, never both. A null, empty or "-" status shows
+     * the text "-". Any other value is compared with the localized red, blue and green strings to
+     * pick an icon, and an unmatched value falls back to the gray icon.
+     */
+    private void bindStatus(String status, TextView statusText, ImageView statusIcon) {
+        String shownStatus = textOrDash(status);
+        if (TextUtils.equals(shownStatus, "-")) {
+            statusText.setText(shownStatus);
+            statusText.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(shownStatus, context.getString(R.string.record_status_red))) {
+                statusIcon.setImageResource(R.drawable.list_status_red_icon);
+            } else if (TextUtils.equals(shownStatus, context.getString(R.string.record_status_blue))) {
+                statusIcon.setImageResource(R.drawable.list_status_blue_icon);
+            } else if (TextUtils.equals(shownStatus, context.getString(R.string.record_status_green))) {
+                statusIcon.setImageResource(R.drawable.list_status_green_icon);
+            } else {
+                statusIcon.setImageResource(R.drawable.list_status_gray_icon);
+            }
+        }
+    }
+
+    /**
+     * Maps level ids "1" through "6" to badge shapes. Any other id, including null and the empty
+     * string, leaves the text without a badge.
      */
     public final void applyLevelBackground(String level, TextView levelText) {
+        // A recycled row may still carry the badge of the item bound before, so it is cleared
+        // first and only a known id sets a new one.
+        levelText.setBackgroundResource(0);
+        // A switch on a null String would throw a NullPointerException.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
         switch (level) {
             case "1":
                 levelText.setBackgroundResource(R.drawable.level_a_shape);
